The more-orders list for personal pickups shows a single category, fixed when the screen opens. A courier reading finished orders who wants the cancelled, exception or returned ones has to go back and open the screen again. All four categories should be offered on the screen itself, above the list and always in reach, with the current one marked. Picking another should show that category freshly loaded under its own title, and Back should still lead to wherever the list was first opened from. Existing entry points and titles stay as they are.

The category of this screen is decided once, by the int extra in the Intent. It selects the title and goes to the presenter, and nothing on the screen lets the user change it afterwards. The class knows about several categories, but each instance acts as if only its own existed. Moving from finished to cancelled orders means leaving and coming back through another entry.

The only place that lists the categories in a useful form is the switch in setTitleByType, which pairs each TYPE_ code with a title. A control that offers the categories needs the same codes with a shorter label each. If I write a second list next to the switch, the two can drift apart: a category could gain a title but no entry on the screen, or the reverse. So I put code, label and title together in a small private enum, Category, and let both the title and the new bar read from it.

The enum is private because nobody outside needs it. The TYPE_ constants stay as public ints with the values they have, since the rest of the program starts this screen with the plain numbers 1 to 4 and must keep working. The four title strings move into the enum character for character.

The next question is what a tap should do. The tempting answer is to stay in the same activity, hand the presenter another type and call refresh again. The code in onCreate argues against it: presenter.initAdapter receives the type from the Intent when the adapter is built, so rows may well be laid out according to it. Changing the type later could leave an adapter prepared for one category showing data of another. Results still in flight for the old category would probably be a hazard too.

Replacing the screen avoids all of that. switchCategory finishes the current activity and calls the existing start with the chosen code, so the new category goes through the same onCreate path as any other launch, with its own presenter, adapter, headers and first refresh(true). It also keeps the Intent truthful. If the system recreates the activity later, the extra names the category the user last picked, not the one they first opened.

The order of the two calls matters a little. I finish first and start second, so that the outgoing instance is already on its way out when the new Intent is resolved. If the activity is declared with a launch mode that reuses the top instance, starting first could deliver the Intent to the very instance I am about to close. The declared mode still has to be checked, but this order is safe either way. Suppressing the transition with overridePendingTransition(0, 0) makes the swap read as a change of tab and not as a new page.

Because the old instance is finished, switching does not pile up screens. Someone who goes from finished to cancelled to returned and then presses Back lands where they first opened the list. The price is that a category's scroll position and any further pages it loaded are gone when the user returns to it. I accept that, since these lists are fetched afresh on every open anyway.

Then there is where to put the bar. A list header would be the obvious home, as the screen already has one, but it scrolls away with the rows, and whether headers are drawn together with the empty view depends on how the adapter is configured. An empty category is exactly when a courier is likely to try another, so the bar must not depend on that. It belongs outside the scrolling content.

I build it in code in initCategoryBar. The method takes srlTaskFinished out of its parent, puts a vertical LinearLayout at the same index with the same layout params, and fills it with the bar on top and the refresh layout beneath, which takes the remaining height through a weight of 1. Pull to refresh and the list itself keep working inside the refresh layout as before. One thing to check is that no sibling in the layout is positioned relative to the refresh layout's id, since its place among them now belongs to the container.

Timing is simple. initCategoryBar runs in onCreate just before initRecyclerView, so the move happens before the first refresh is requested. It needs the category to be known, because each tab compares its code with collectType to decide whether it is the selected one. The title has already been set from the same field by then, so title and highlight cannot disagree.

Take a launch with 2, the value of TYPE_FINISH. At present the switch sets 个人揽件已完成订单 and the screen offers no other category. With the new lines the title is the same string, found through Category.fromType(2), and the bar shows 已完成, 已取消, 异常处理 and 已退货 with the first in red and the others in the dark text colour. Tapping 已取消 calls switchCategory(1): 1 differs from 2, so this instance finishes and a new one opens titled 个人揽件已取消订单. Tapping 已完成 instead does nothing, because 2 equals collectType.

Now take a launch without the extra, which yields -1. Today the switch falls to its default branch and the title is left alone. Under the new lines fromType(-1) returns null, the title is still left alone, and no tab is marked because no category has the code -1. All four tabs remain active, so what is now a dead end gains a way to a proper list. I do not pick a default category here, because that would change what such a launch loads.

Rapid taps need some care. The tab listener uses ClickGuard, as a repeated tap on one tab should launch only once. Two different tabs tapped in quick succession are another matter, since I do not want to rely on the guard covering separate views. switchCategory therefore also returns when isFinishing() is true. After the first accepted tap the instance is finishing, and any later tap on it is ignored.

Tests should pin down the mapping first: for codes 1 to 4 the title matches the string used today, and for -1 it is untouched. Next, that the bar has four entries with exactly one selected for a valid code and none for -1. Then that tapping another entry finishes the activity and starts one whose extra carries the chosen code, that tapping the current entry starts nothing, and that tapping two different entries before the screen closes starts only one. A manual look at an empty category is worthwhile too, to confirm that the bar stays above the empty view.

@@ -1,9 +1,11 @@
 /*
  * Lists one category of orders in a RecyclerView inside a SmartRefreshLayout, with the adapter and
  * data owned by LandCollectMoreListPresenter. The category arrives as an Intent int extra set by
- * start; it picks the title and is handed to the presenter. onLayoutReady creates the presenter,
- * which onCreate needs right after super.onCreate to build the empty view, header, list and
- * refresh layout before asking for the first refresh. The presenter then drives the screen through
+ * start; it picks the title and is handed to the presenter. A bar above the list offers every
+ * category, and a tap on another one replaces this screen with a fresh one for that category.
+ * onLayoutReady creates the presenter, which onCreate needs right after super.onCreate to build the
+ * empty view, header, category bar, list and refresh layout before asking for the first refresh.
+ * The presenter then drives the screen through
  * callbacks: setTabIndex shows the daily count header, and showInsuranceCard adds a card header
  * once and updates its contents on every call.
  */
@@ -11,9 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +55,9 @@
     private static final String KEY_TYPE = "collect_more_type";
     public LandCollectMoreListPresenter presenter;
     /**
-     * Category codes stored under KEY_TYPE. setTitleByType maps each code to a title; any other
-     * value, such as -1 for a missing extra, leaves the title unchanged.
+     * Category codes stored under KEY_TYPE. Category pairs each code with its tab label and title;
+     * any other value, such as -1 for a missing extra, leaves the title unchanged and no tab
+     * selected.
      */
     public static final int TYPE_FINISH = 0x02;
     public static final int TYPE_CANCEL = 0x01;
@@ -73,6 +80,39 @@
     public TextView insuranceOperate;
 
     /**
+     * The categories offered in the bar above the list, in display order. Both the bar and the
+     * screen title read their texts from here.
+     */
+    private enum Category {
+        FINISH(TYPE_FINISH, "已完成", "个人揽件已完成订单"),
+        CANCEL(TYPE_CANCEL, "已取消", "个人揽件已取消订单"),
+        EXCEPTION(TYPE_EXCEPTION, "异常处理", "个人揽件异常处理完成订单"),
+        RETURN(TYPE_RETURN, "已退货", "个人揽件已退货订单");
+
+        final int type;
+        final String label;
+        final String title;
+
+        Category(int type, String label, String title) {
+            this.type = type;
+            this.label = label;
+            this.title = title;
+        }
+
+        /**
+         * Returns null for a code that belongs to no category.
+         */
+        static Category fromType(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callers pass one of the TYPE_ constants, which travels as the KEY_TYPE extra.
      */
     public static void start(Context context, int type) {
@@ -133,6 +173,65 @@
         // Stays hidden until setTabIndex supplies a count.
         headerView.setVisibility(View.GONE);
         return headerView;
+    }
+
+    public final void initCategoryBar() {
+        LinearLayout categoryBar = new LinearLayout(this);
+        categoryBar.setOrientation(LinearLayout.HORIZONTAL);
+        categoryBar.setBackgroundColor(Color.WHITE);
+        for (Category category : Category.values()) {
+            categoryBar.addView(createCategoryTab(category),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        // The bar sits outside the refresh layout, so it neither scrolls away nor depends on the
+        // list having rows. A container takes the refresh layout's place and holds both.
+        ViewGroup parent = (ViewGroup) srlTaskFinished.getParent();
+        int index = parent.indexOfChild(srlTaskFinished);
+        ViewGroup.LayoutParams params = srlTaskFinished.getLayoutParams();
+        parent.removeView(srlTaskFinished);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(categoryBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(srlTaskFinished, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    private TextView createCategoryTab(final Category category) {
+        boolean selected = category.type == collectType;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(this);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(14);
+        tab.setText(category.label);
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.red_ea413a : R.color.black_3d4552));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.isFastDoubleClick(v)) return;
+                switchCategory(category.type);
+            }
+        });
+        return tab;
+    }
+
+    private void switchCategory(int type) {
+        // Once a switch is under way this screen is finishing, and a tap on a second tab is
+        // ignored.
+        if (type == collectType || isFinishing()) {
+            return;
+        }
+        // The adapter is built for one category, so another one gets a new screen. Finishing first
+        // keeps this instance from being reused, and Back still leads to the original caller.
+        finish();
+        start(this, type);
+        overridePendingTransition(0, 0);
     }
 
     public final void initRecyclerView() {
@@ -193,6 +292,8 @@
         initEmptyView();
         // Reads the extra again instead of using collectType; both hold the same value.
         presenter.initAdapter(createHeaderView(), getIntent().getIntExtra(KEY_TYPE, -1));
+        // Marks the tab of collectType, which is already set at this point.
+        initCategoryBar();
         initRecyclerView();
 
         initRefreshLayout();
@@ -200,21 +301,9 @@
     }
 
     public final void setTitleByType() {
-        switch (collectType) {
-            case TYPE_EXCEPTION:
-                setTitle("个人揽件异常处理完成订单");
-                break;
-            case TYPE_FINISH:
-                setTitle("个人揽件已完成订单");
-                break;
-            case TYPE_CANCEL:
-                setTitle("个人揽件已取消订单");
-                break;
-            case TYPE_RETURN:
-                setTitle("个人揽件已退货订单");
-                break;
-            default:
-                break;
+        Category category = Category.fromType(collectType);
+        if (category != null) {
+            setTitle(category.title);
         }
     }
 
